The parental PIN screen only works as a settings page. After a PIN is set or cleared, it shows the entry form again for the new state and waits for the user to press Back, and the screen that opened it is told nothing about the outcome. Other parts of the app should be able to open it for a single change: it closes itself once protection has been turned on or off, and reports which of the two happened, or that the user left without changing anything. Opening it from settings must behave as it does today.

Today `submitPin` ends both successful branches the same way: it shows a toast, updates `pinEnabled` and calls `showPinFragment()`, which replaces the content with a new `ParentPinFragment`. That suits a settings page, where the user may want to toggle protection again. It does not suit a screen that sends the user here in the middle of something else, because the activity stays open after the job is done.

The second half of the gap is the outcome. Neither successful branch calls `setResult`, so a screen that starts this activity for a result gets `RESULT_CANCELED` when the user presses Back, whether or not the PIN was changed. It could compare `getStoredPin` before and after, but then it has to handle the PIN itself just to learn whether protection is on. A boolean in the result is enough.

I want this to be something the caller asks for. The settings menu starts the activity with a plain `Intent` and `startActivity`, and that path has to keep replacing the fragment and staying open. So the mode travels as an intent extra that defaults to false, and `createSingleChangeIntent` is the only place that sets it. The extra's key can then stay private, while `EXTRA_PIN_ENABLED` is public because callers need it to read the result. Closing the screen after every change would be simpler, but it would alter the settings flow for everyone.

I read the mode from `intent` when it is needed instead of copying it into another field. The activity keeps its starting intent when it is recreated, for example after a configuration change, so the mode survives without any saved state. The two successful branches also end identically apart from the boolean, so a single `onPinChanged(enabled)` can update `pinEnabled` and then choose between closing and showing the fragment. That way the on and off cases cannot drift apart.

Take an empty stored PIN and the entry "1234". At present the PIN is stored, the success toast appears, `pinEnabled` becomes true and a new fragment is shown. With a plain intent the new code does exactly the same. With the single-change intent the PIN is stored and the toast appears as before, but then the activity sets `RESULT_OK` with `EXTRA_PIN_ENABLED` true and finishes. If "1234" is already stored and the user enters "1234", the PIN is cleared and the extra is false.

A rejected entry must not count as a change. With nothing stored, "12" fails the `pin.length == 4` check and falls through to `showPinInvalidToast()`, and that branch never reaches `onPinChanged`. The screen therefore stays open in both modes and the user can try again. If the user gives up and presses Back, no result has been set, so the caller gets the platform default, `RESULT_CANCELED`. That is the right meaning for leaving without a change, so it needs no code of its own.

One case needs care because entering the stored PIN again turns protection off. After `finish()` the old fragment can still be on screen for a moment, so a quick second press of its confirm control could call `submitPin` again. The first call with "1234" stores the PIN and finishes. The second would find "1234" stored, match it and clear it, while the result already handed over still says protection is on. So in single-change mode `submitPin` returns immediately once the activity is finishing. I limit that guard to this mode so the ordinary path is untouched.

The preference key and its values stay as they are, as do the toasts and the order in which the PIN is written and the toast shown. The channel list and the player both call `getStoredPin`, and they keep getting the same strings. The file's header comment says that `submitPin` always replaces the fragment, which will no longer hold in every case, so it has to describe the new mode too. Its phrase about the static helpers also needs to name the two that read preferences, since the intent factory does not.

Tests should start the activity with `createSingleChangeIntent` and check that "1234" on an empty store finishes it with `RESULT_OK` and a true extra, and that a second "1234" straight afterwards leaves the stored PIN in place. A separate run with "1234" already stored should give a false extra, and "12" on an empty store should leave the activity open. One more case should use a plain intent and confirm that the activity does not finish after a successful change.

@@ -2,12 +2,15 @@
  * Toggles a parental-control PIN kept in default shared preferences under lormelor.parent_pin_key,
  * where an empty string means no PIN is set. onCreate reads that key into pinEnabled and then
  * shows ParentPinFragment. submitPin either stores a new PIN or clears the stored one, then
- * updates pinEnabled and replaces the fragment for the new state. The static helpers read the same
- * preferences without an activity.
+ * updates pinEnabled and replaces the fragment for the new state. When the screen was opened with
+ * createSingleChangeIntent, it closes after the first such change instead and hands the new state
+ * back as the activity result. consumeAgeFlag and getStoredPin read the same preferences without
+ * an activity.
  */
 package ua.lormelor.androidtv.settings
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -18,6 +21,22 @@
 class ParentActivity : FragmentActivity() {
 
     companion object {
+        /** Boolean result extra of [createSingleChangeIntent]: true if a PIN is set after the change. */
+        const val EXTRA_PIN_ENABLED = "lormelor.parent_pin_enabled"
+
+        private const val EXTRA_CLOSE_AFTER_CHANGE = "lormelor.parent_close_after_change"
+
+        /**
+         * Opens the PIN screen for one change only, for callers that need to know the outcome.
+         * Start it for a result: RESULT_OK carries [EXTRA_PIN_ENABLED], and RESULT_CANCELED means
+         * the user left without turning protection on or off. A rejected PIN keeps the screen open.
+         */
+        @JvmStatic
+        fun createSingleChangeIntent(context: Context): Intent {
+            return Intent(context, ParentActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_CHANGE, true)
+        }
+
         @JvmStatic
         fun consumeAgeFlag(context: Context): Boolean {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -51,9 +70,27 @@
         supportFragmentManager.beginTransaction().replace(android.R.id.content, ParentPinFragment()).commit()
     }
 
+    private fun closesAfterChange() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CHANGE, false)
+
+    // Called once the new PIN state has been stored. A single-change screen reports the state to
+    // its caller and closes; otherwise the fragment is replaced so the user can toggle again.
+    private fun onPinChanged(enabled: Boolean) {
+        pinEnabled = enabled
+        if (closesAfterChange()) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PIN_ENABLED, enabled))
+            finish()
+        } else {
+            showPinFragment()
+        }
+    }
+
     fun isPinEnabled() = pinEnabled
 
     fun submitPin(pin: String) {
+        // The fragment can still submit while the screen is closing. A repeated entry would then
+        // undo the change that has already been reported to the caller.
+        if (closesAfterChange() && isFinishing) return
+
         val storedPin = preferences.getString("lormelor.parent_pin_key", "") ?: ""
 
         // With no stored PIN, only a 4-character entry turns protection on. With a PIN stored,
@@ -62,13 +99,11 @@
         if (storedPin.isEmpty() && (pin.length == 4)) {
             preferences.edit().putString("lormelor.parent_pin_key", pin).apply()
             showParentOnToast()
-            pinEnabled = true
-            showPinFragment()
+            onPinChanged(true)
         } else if (storedPin.isNotEmpty() && pin == storedPin) {
             preferences.edit().putString("lormelor.parent_pin_key", "").apply()
             showParentOffToast()
-            pinEnabled = false
-            showPinFragment()
+            onPinChanged(false)
         } else {
             showPinInvalidToast()
         }
